Saving changed account details reports its result through a once-a-second poll of flags that the background request sets. That adds up to a second of delay after every reply. It can also misreport a success: the flag the poll watches is cleared before the success flag is set, so the poll may see neither.

Tapping the finish button twice starts two requests and can crash the screen or leave a progress dialog behind.

The result should appear as soon as the reply arrives, always match what the server answered, and a repeated submit should not start a second request.

Right now a valid submit in postChangeUserData does four things. It sets isLogining to true and isLoginComplete to false, shows a ProgressDialog, posts dialogRunner to dialogHandler, and starts a thread running PostRunnable. The worker sends the form through excutePost and splits the reply on the pipe. Depending on values[0], it writes errorType, isLogining and isLoginComplete, all volatile fields. dialogRunner checks isLogining on the main thread. While isLogining is true it re-posts itself with a one-second delay. Once it is false, it dismisses the dialog and either shows the success toast and finishes, or switches on errorType for the failure toast. Then it removes its callbacks and sets dialogHandler to null.

The hand-off has a real ordering fault. In the "3" branch the worker writes isLogining = false first and isLoginComplete = true second. If the poll runs between those two writes, it sees isLogining false and isLoginComplete still false. It then goes to the failure switch with whatever errorType holds: the initial -1, or the code from an earlier failed attempt. With -1 no case matches. The dialog disappears, no toast shows, the screen stays open, and the handler is dropped. The server has already accepted the change, but the user sees nothing, or even an old error message. The field comment says isLogining must be cleared last, yet that branch does the opposite. Every failure branch happens to order its writes correctly, which makes the success path the odd one out.

Polling also costs latency. Even when the ordering works, the result only shows on the next one-second tick after the reply. Nothing is gained by that tick, because the worker knows the outcome at a single, exact moment.

Repeated submits have their own problem. postChangeUserData does not check whether a change is already in flight. A second tap on the finish button, or a second Enter on the email field, overwrites the dialog field with a new ProgressDialog, so the first dialog can no longer be dismissed. It also posts dialogRunner a second time and starts a second worker. With two polls queued, the first one to see isLogining false reports and then sets dialogHandler to null. That same removeCallbacks has already taken the other queued run off the queue, so the second worker's result is never reported.

The fix I want is for the worker to compute one int result code and post a single Runnable to the main-thread Handler. That Runnable calls a method which reports the code. Handler.post orders the worker's writes before the main thread runs the posted code. The result travels as a final local, not through shared fields. So there is no ordering to get wrong and no delay. I also considered keeping the poll and simply swapping the two writes in the "3" branch. That fixes the race, but it keeps the latency, the double submit and the nulled handler. runOnUiThread would also work. But dialogHandler already exists, and onDestroy can clear its queue with removeCallbacksAndMessages(null), which runOnUiThread does not offer.

The result code keeps the numbers the code already uses, so the failure texts stay exactly the same. 3 means success; I give it a constant so the check reads clearly. 0, 4, 201, 202 and 203 pass through, parsed with Integer.parseInt, which is safe because only those literal strings reach it. Any other first field becomes 999, and any exception in the request becomes 0, as today. The new showChangeResult method maps each failure code to its string resource, with the 999 text as the default. The old switch called getResources().getString for 201 to 203 and passed resource ids for the rest. Toast.makeText with a resource id shows the same text, so I use the id throughout.

For repeated submits I add a main-thread-only flag, isChanging. postChangeUserData sets it when a submit passes the checks and returns early while it is set. showChangeResult clears it first. Only the main thread touches it, so it needs no volatile. The early return sits before the fields are read, so a tap during a pending change shows no validation toast either. That seems right, because the form is being sent as it was.

Destruction needs care too. Today onDestroy removes dialogRunner, but a worker that is still running keeps writing fields nobody reads. With posting, the worker may post after onDestroy. The message then runs against a destroyed activity: it would show a toast and call setText on dead views. So onDestroy sets a destroyed flag and clears dialogHandler's queue. showChangeResult returns right after clearing isChanging when that flag is set. dialogHandler is never set to null any more, so I make it final and drop both the null check in onDestroy and the re-creation in postChangeUserData.

I also move the keyboard hiding out of the worker. PostRunnable called getWindowToken on txtUserPasword and hideSoftInputFromWindow from the background thread. Once the worker's only job is the network round trip, that belongs on the main thread. It moves into the submit branch, just before the dialog is shown. It still happens on every valid submit, slightly earlier than before.

Some things the new lines leave alone. The usertimezone case still ends in error 0, because URLEncoder.encode throws on null and the catch turns that into resultCode 0. A null reply from excutePost still throws at split, which also gives 0. The dialog stays cancellable, and cancelling still only hides it, while the worker's result is still reported. The comment there mentioned the poll, so I reword it. The file header describes the volatile flags and the polling, and the PostRunnable javadoc describes the flags, so both need new wording. Success still clears the five fields and finishes the activity.

Two worked examples. For a reply of "3|done", excutePost returns "3|done\r" and values[0] is "3". Under the present lines the worker writes isLogining false, then isLoginComplete true. A poll that lands between those writes finds no matching errorType and shows nothing; otherwise the success toast appears up to a second later. Under the new lines resultCode is 3 and a Runnable is posted at once. showChangeResult dismisses the dialog, shows R.string.complete, clears the fields and finishes. For a reply of "202|x", the present lines set errorType to 202 and then isLogining to false, so the next tick shows loginMain_error202. The new lines parse "202" to 202 and show that same message straight away.

A reply with no pipe, such as "3" followed by the '\r' that excutePost appends, has values[0] equal to "3\r". The new mapping gives 999, just as the present chain falls through to errorType 999. Case-insensitive comparison makes no difference for digits, so I keep equalsIgnoreCase to stay close to the existing style.

The Robolectric test in ServiceErrorsTest builds this activity with setup. It probably drives failures through postChangeUserData or the worker and then checks the toast. Under Robolectric's main looper the posted result runs when the looper idles. Any test that reached the private volatile fields by reflection would break, and that still has to be checked. A test should pin down several things. The success toast and finish must appear for a "3" reply without waiting a second. Each of 0, 4, 201, 202 and 203 must map to its message, and an unknown code must give the sorry message. A second postChangeUserData before the result arrives must start no second request and create no second dialog. And a result delivered after onDestroy must show nothing.

Nothing here touches the request format, the endpoint, the saved preferences, the spinner or the Home-key logout. excutePost stays public static with the same signature, so any other screen that calls it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets a user send changed account details (id, password, name, phone, email and a GMT offset) to
  * the server's user-info change endpoint. The form is checked on the main thread, then a worker
- * thread posts it through excutePost while a progress dialog shows. The worker sets volatile flags
- * and an error code, which dialogRunner polls each second on the main thread to show the outcome
- * and close the screen on success. A spinner lists 37 fixed GMT offsets with the current clock in
+ * thread posts it through excutePost while a progress dialog shows. As soon as the reply arrives
+ * the worker hands one result code back to the main thread through a Handler, which shows the
+ * outcome and closes the screen on success; a submit while a change is still pending is ignored.
+ * A spinner lists 37 fixed GMT offsets with the current clock in
  * each, preselected by the device's raw offset and rebuilt on every time-tick broadcast. App-wide
  * broadcasts close the screen, and the Home key starts a server logout for the saved id.
  */
@@ -93,86 +94,74 @@
 	private ImageButton finish;
 	private NwUtil util;
 	private ProgressDialog dialog;
-	private Handler dialogHandler = new Handler();
-
-	/**
-	 * Written by the worker and read by the polling runnable, so they are volatile; isLogining
-	 * must be cleared last in each worker branch only in the sense that the poll acts on it alone.
-	 */
-	private volatile boolean isLogining = false;
-	private volatile boolean isLoginComplete = false;
-	private volatile int errorType = -1;
-
-	/**
-	 * Polls once a second on the main thread until the worker clears isLogining, then reports the
-	 * result. The flags are volatile fields written by another thread, and this poll is the only
-	 * hand-off between the two.
-	 */
-	private Runnable dialogRunner = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			if (!isLogining)
-			{
-				// 로그인이 완료되면 다이얼로그 제거
-				if (dialog != null && dialog.isShowing())
-				{
-					dialog.dismiss();
-					dialog = null;
-				}
-
-				if (isLoginComplete)
-				{
-					// 로그인 성공
-					isLogining = false;
-					Toast.makeText(RemoteSettingLoginUserChange.this, R.string.complete, Toast.LENGTH_SHORT).show();
-					txtUserid.setText("");
-					txtUserPasword.setText("");
-					txtUserName.setText("");
-					txtHp.setText("");
-					txtEmail.setText("");
-					RemoteSettingLoginUserChange.this.finish();
-				}
-				else
-				{
-					// 로그인이 실패 했을 경우
-					switch (errorType)
-					{
-						case 0:
-							Toast.makeText(RemoteSettingLoginUserChange.this, R.string.loginMain_error00, Toast.LENGTH_SHORT).show();
-							break;
-						case 4:
-							Toast.makeText(RemoteSettingLoginUserChange.this, R.string.error_login_info_change_id_pw, Toast.LENGTH_SHORT).show();
-							break;
-						case 201:
-							Toast.makeText(RemoteSettingLoginUserChange.this, getResources().getString(R.string.loginMain_error201), Toast.LENGTH_SHORT).show();
-							break;
-						case 202:
-							Toast.makeText(RemoteSettingLoginUserChange.this, getResources().getString(R.string.loginMain_error202), Toast.LENGTH_SHORT).show();
-							break;
-						case 203:
-							Toast.makeText(RemoteSettingLoginUserChange.this, getResources().getString(R.string.loginMain_error203), Toast.LENGTH_SHORT).show();
-							break;
-						case 999:
-							Toast.makeText(RemoteSettingLoginUserChange.this, R.string.sorry_please_again, Toast.LENGTH_SHORT).show();
-							break;
-					}
-
-				}
-
-				// The handler is dropped after reporting; postChangeUserData creates a new one if
-				// it finds it null, so a later submit still polls.
-				dialogHandler.removeCallbacks(dialogRunner);
-				dialogHandler = null;
-			}
-			else
-			{
-				// Still waiting: re-post so the check repeats after one second.
-				dialogHandler.postDelayed(dialogRunner, 1000);
-			}
-		}
-	};
+	/** Main-thread handler that receives the worker's result; it lives as long as the activity. */
+	private final Handler dialogHandler = new Handler();
+
+	/** Result code for a reply whose first field says the change was accepted. */
+	private static final int CHANGE_SUCCESS = 3;
+
+	/**
+	 * Main-thread only: true from a submit that passed the checks until its result is reported,
+	 * so a second submit meanwhile is ignored instead of starting another request.
+	 */
+	private boolean isChanging = false;
+	/** Set in onDestroy; a result delivered after that is dropped without touching the views. */
+	private boolean destroyed = false;
+
+	/**
+	 * Runs on the main thread once the worker posts its result. resultCode is 3 on success, one of
+	 * the server's codes 0, 4, 201, 202 or 203 on a known failure, 999 for any other reply, and 0
+	 * when the request itself fails.
+	 */
+	private void showChangeResult(int resultCode)
+	{
+		isChanging = false;
+		if (destroyed)
+			return;
+
+		// 변경이 완료되면 다이얼로그 제거
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+
+		if (resultCode == CHANGE_SUCCESS)
+		{
+			// 정보 변경 성공
+			Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
+			txtUserid.setText("");
+			txtUserPasword.setText("");
+			txtUserName.setText("");
+			txtHp.setText("");
+			txtEmail.setText("");
+			finish();
+			return;
+		}
+
+		// 변경이 실패 했을 경우
+		int message;
+		switch (resultCode)
+		{
+			case 0:
+				message = R.string.loginMain_error00;
+				break;
+			case 4:
+				message = R.string.error_login_info_change_id_pw;
+				break;
+			case 201:
+				message = R.string.loginMain_error201;
+				break;
+			case 202:
+				message = R.string.loginMain_error202;
+				break;
+			case 203:
+				message = R.string.loginMain_error203;
+				break;
+			default:
+				message = R.string.sorry_please_again;
+				break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -346,10 +335,14 @@
 	/**
 	 * Reads each field fresh from the layout, then checks them in order id, password, name, phone,
 	 * email; only the first empty one gets a message and nothing is sent. Whitespace-only text
-	 * passes.
+	 * passes. While an earlier change is still waiting for its reply the call does nothing.
 	 */
 	public void postChangeUserData()
 	{
+		// A change already in flight keeps its own form snapshot; ignore repeated submits.
+		if (isChanging)
+			return;
+
 		userid = ((EditText) findViewById(R.id.Edit_UserID)).getText().toString();
 		userpw = ((EditText) findViewById(R.id.Edit_UserPW)).getText().toString();
 		username = ((EditText) findViewById(R.id.Edit_UserName)).getText().toString();
@@ -377,45 +370,39 @@
 			Toast.makeText(this, R.string.input_email, Toast.LENGTH_SHORT).show();
 		}else{
 
-			// Flags are reset before the poll is queued and the worker starts, so the first poll
-			// cannot report a previous attempt's outcome.
-			isLogining = true;
-			isLoginComplete = false;
+			// Marked before the worker starts; only showChangeResult clears it again.
+			isChanging = true;
+
+			// The keyboard is hidden here on the main thread; the worker only talks to the server.
+			InputMethodManager keypad = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			keypad.hideSoftInputFromWindow(txtUserPasword.getWindowToken(), 0);	// 소프트 키보드 숨기기
+
 			dialog = new ProgressDialog(RemoteSettingLoginUserChange.this);
 			dialog.setTitle(getResources().getString(R.string.remotesetting_login_ChangeInfo_title)); //제목
 			dialog.setMessage(getResources().getString(R.string.remotesetting_login_ChangeInfo_dialog_text)); //초기메세지
 			dialog.setIndeterminate(true);
-			// Cancelling the dialog only hides it; the poll and the worker keep running and the
-			// result is still shown.
+			// Cancelling the dialog only hides it; the worker keeps running and its result is
+			// still shown.
 			dialog.setCancelable(true);
 			dialog.show();
 
-			// 핸들러를 초기화 한다.
-			if (dialogHandler == null)
-				dialogHandler = new Handler();
-
-			// 핸들러 메시지 큐에 등록
-			dialogHandler.post(dialogRunner);
-
 			new Thread(new PostRunnable()).start();
 		}
 	}
 
 	/**
-	 * Posts the form and turns the first pipe-separated field of the reply into the flags; for
-	 * example a reply line "3|done" arrives as "3|done\r", splits to values[0] "3" and marks
-	 * success.
+	 * Posts the form and turns the first pipe-separated field of the reply into one result code,
+	 * which it hands to showChangeResult on the main thread; for example a reply line "3|done"
+	 * arrives as "3|done\r", splits to values[0] "3" and reports success.
 	 */
 	private class PostRunnable implements Runnable
 	{
 		@Override
 		public void run()
 		{
+			int resultCode;
 			try
 			{
-				InputMethodManager keypad = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				keypad.hideSoftInputFromWindow(txtUserPasword.getWindowToken(), 0);	// 소프트 키보드 숨기기
-
 				String url = MainApplication.SERVER_URL + "mobile_userinfo_change.asp";
 				Map<String, String> args = new HashMap<String, String>();
 
@@ -437,55 +424,38 @@
 				// error 0.
 				String[] values = result.split("\\|");
 
-				if(values[0].toString().equalsIgnoreCase("0"))
-				{
-					errorType = 0;
-					isLogining = false;
-					isLoginComplete = false;
-				}
-				else if(values[0].toString().equalsIgnoreCase("3"))
-				{
-					isLogining = false;		// 정보 변경 성공
-					isLoginComplete = true;
-				}
-				else if(values[0].toString().equalsIgnoreCase("4"))
-				{
-					errorType = 4;          // 아이디, 패스워드 오류
-					isLogining = false;
-					isLoginComplete = false;
-				}
-				else if(values[0].toString().equalsIgnoreCase("201"))
-				{
-					errorType = 201;
-					isLogining = false;
-					isLoginComplete = false;
-				}
-				else if(values[0].toString().equalsIgnoreCase("202"))
-				{
-					errorType = 202;
-					isLogining = false;
-					isLoginComplete = false;
-				}
-				else if(values[0].toString().equalsIgnoreCase("203"))
-				{
-					errorType = 203;
-					isLogining = false;
-					isLoginComplete = false;
+				String code = values[0].toString();
+				if(code.equalsIgnoreCase("3"))
+				{
+					resultCode = CHANGE_SUCCESS;	// 정보 변경 성공
+				}
+				else if(code.equalsIgnoreCase("0") || code.equalsIgnoreCase("4") || code.equalsIgnoreCase("201")
+						|| code.equalsIgnoreCase("202") || code.equalsIgnoreCase("203"))
+				{
+					resultCode = Integer.parseInt(code);	// 4: 아이디, 패스워드 오류
 				}
 				else
 				{
-					errorType = 999;
-					isLogining = false;
-					isLoginComplete = false;
+					resultCode = 999;
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				errorType = 0;
-				isLogining = false;
-				isLoginComplete = false;
-			}
+				resultCode = 0;
+			}
+
+			// The result goes to the main thread as a value, so it is reported right away and
+			// never read half-written.
+			final int reported = resultCode;
+			dialogHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showChangeResult(reported);
+				}
+			});
 		}
 	}
 
@@ -525,9 +495,10 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(appReceiver);
-		// A change still in flight must not poll or keep its dialog past this activity.
-		if (dialogHandler != null)
-			dialogHandler.removeCallbacks(dialogRunner);
+		// A change still in flight must not report or keep its dialog past this activity; a
+		// result the worker posts later is dropped by showChangeResult.
+		destroyed = true;
+		dialogHandler.removeCallbacksAndMessages(null);
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
